The evaluation list only tells the user that everything is loaded after one more pointless pull at the bottom. Once a page of evaluations arrives, the footer should already show whether more remain, including after a first page replaces a fully loaded list.

Today the footer's no-more-data state is set only in the load-more handler, which subtracts `count.data.size` from `loadedCount` at the moment the user pulls up. `showEvaluate` puts the rows into the adapter and leaves the footer alone. The information needed for the footer is therefore ready as soon as a page lands, but the user has to make another gesture before it is used.

Take a total of 12 whose first page brings all 12 rows. At present the footer is not marked when they appear; the next pull computes 0 and only then calls `footer.setNoMoreData(true)`. With the change, `showEvaluate` compares 12 with 12 and marks the footer straight away. The opposite case matters too: with 25 of 25 rows shown and the footer marked, a first page that replaces them with 20 rows leaves the mark in place today, although 5 evaluations remain. Afterwards the same comparison clears it.

I want one rule for both moments, so the comparison and the footer call move into a private helper that returns whether more rows remain. The load-more handler uses that result to decide whether to call the presenter, so it requests pages under the same condition as now. Disabling the load-more gesture on the layout would be an alternative, but the handler already copes with an extra pull, and I prefer to leave that behaviour alone.

The helper has to run after `setNewData` or `addData`, otherwise it would count the old rows. I call it only where a list of rows has actually arrived; the `onEvaluateEmpty` branch and a missing list keep their present footer behaviour. `footer` is probably set up together with the other views, before any page can come back, but that still has to be checked. A test should pin down 12 of 12, 20 of 25, then 25 of 25, and a return to 20 of 25 after the first page is loaded again.

@@ -75,12 +75,8 @@
                     // For example, a total of 25 with 20 rows shown leaves 5, so the next page is
                     // requested. With 25 rows shown, 0 remains and the footer is marked as having
                     // no more data.
-                    val surplusCount = loadedCount - count.data.size  //剩余数量
-                    if (surplusCount > 0) {
-                        footer.setNoMoreData(false)
+                    if (updateNoMoreDataFooter(count)) {
                         presenter.loadEvaluateList(evaluateType, pageIndex, pageSize)
-                    } else {
-                        footer.setNoMoreData(true)
                     }
                 }
                 this@EvaluateListFragment.refreshLayout.finishLoadMore(200)
@@ -106,10 +102,22 @@
                 // The first page replaces the rows, and any later page is appended to them.
                 if (pageIndex == 1) adapter?.setNewData(evaluateList)
                 else adapter?.addData(evaluateList)
+                // Runs after the rows are in the adapter, so that the new page is counted.
+                adapter?.let { updateNoMoreDataFooter(it) }
             }
         }else{
             onEvaluateEmpty()
         }
+    }
+
+    /**
+     * 根据剩余数量更新底部状态，返回是否还有更多数据
+     */
+    private fun updateNoMoreDataFooter(listAdapter: EvaluateListAdapter): Boolean {
+        val surplusCount = loadedCount - listAdapter.data.size  //剩余数量
+        val hasMore = surplusCount > 0
+        footer.setNoMoreData(!hasMore)
+        return hasMore
     }
 
     override fun onEvaluateEmpty() {
